In the tag-based book layout, the subscribed marker is never set when a book is bound. An already subscribed book shows no marker, and a recycled cell can keep the previous book's marker. Tag-based cells should show the correct subscribed state, like the basic layout does.

The basic binder sets `subscribedIcon` from `subscribe.isSubscribed()` on both branches, so a recycled cell never shows a stale marker. `bindSubscribeTags` only fills the title, the tags and the cover and shows the arrow through `bindInfo`, and never touches `subscribedIcon`. The comment above the cursor binders says the tag path uses the tag layout "instead of the subscribed marker". Yet the attached cell still listens to `SubscribeManager`, and `updateSubscribeState` toggles `subscribedIcon` for any cell whose uid matches. So a tag-based cell does show the marker once the user subscribes, but not for books that were already subscribed when bound. One list adapter probably binds both ways, through `bindCursorState` and `bindCursor`, so a cell first bound to a subscribed book and later rebound through tags keeps a marker that belongs to another book.

I set the marker at the end of `bindSubscribeTags`, after the tag chain, rather than adding a parameter to `bindInfo`. `bindInfo` has five call sites, and each would need the same extra argument. One block after the chain covers every tag count, including null or empty tags. I also fix the comment above the cursor binders, which would otherwise be false.

`updateSubscribeState` dereferences `subscribedIcon` without a check, so tag layouts probably contain the view. Still, `rankIcon` and `rankText` are guarded because some layouts lack them, so I guard `subscribedIcon` the same way. A layout without the marker then simply skips it. Visibility is set on both branches, matching `bindBasicInfo`.

Example: a subscribed book with tags "A" and "B" bound to a fresh cell. Today the marker keeps whatever visibility it had. After the change it is VISIBLE. Another example: a cell bound through `bindCursor` to a subscribed book, then rebound with `bindCursorState` to an unsubscribed one. Today the marker stays VISIBLE; after the change it is GONE. A test should pin down both cases, plus a row with no tags.

@@ -189,7 +189,7 @@
 	}
     /**
      * Both cursor binders wrap the row in a Subscribe and delegate; bindCursorState uses the
-     * tag-based layout instead of the subscribed marker.
+     * tag-based layout, and both set the subscribed marker from the row.
      */
     public void bindCursor(Cursor c)
     {
@@ -228,6 +228,15 @@
 				else
 					bindInfo(subscribe.getTitle(), arrayTags[0], arrayTags[1], "", subscribe.getDisplayImage());
 			}
+			// The tag layout shows the subscribed marker too. Visibility is set on both branches,
+			// so a recycled cell does not keep the previous book's marker; layouts without the
+			// marker skip it.
+			if (subscribedIcon != null) {
+				if (subscribe.isSubscribed())
+					subscribedIcon.setVisibility(View.VISIBLE);
+				else
+					subscribedIcon.setVisibility(View.GONE);
+			}
 		}
 
 	}
